Holding a finger on a notification row does nothing. People want to reuse a notification's text elsewhere, for example to paste a code or a message, but there is no way to get it out of the list. The adapter already keeps clipboard fields that are never put to use, and its clipboard lookup uses a meaningless service name. A long press on a row should put that notification's content on the clipboard, with its date and time in the same form the list shows. A short message should confirm the copy, or say that no clipboard is available.

Today getView inflates a row from layout_notification, reads the date and time strings from the row's HashMap, and reshapes them with substring calls. The date becomes day-month-year and the time becomes hours:minutes:seconds. It then sets the content text and applies the Lato fonts. The only listener on the row is a click listener that points the shared field resultp at data.get(position). Nothing reacts to a long press, so a user has no way to take a notification's text out of the list.

The adapter seems to have meant to offer this. It declares myClipboard and myClip, and imports ClipData and ClipboardManager. myClip is never assigned. myClipboard is assigned at the start of every getView through context.getSystemService(String.valueOf(context)). That argument is the context's own string form, a class name with a hash, not a system service name. getSystemService probably returns null for such a name, so the field is almost certainly null every time. Nothing reads it, so the mistake is harmless today, but it is also useless.

The feature is a long press on a row that copies the notification to the clipboard. I attach a View.OnLongClickListener to itemView next to the existing click listener. It returns true so the press is consumed. The existing onClick, which only resets resultp, then does not fire at the end of the same gesture. The click listener itself stays as it is.

The listener has to read the row it belongs to. resultp is a single field that every getView call overwrites, so by the time a user long-presses, it holds whichever row was bound last. That is usually a row near the bottom of the screen, or the one a later scroll brought in. The copy helper therefore takes the final position captured by getView and reads data.get(position) itself. It never relies on resultp, and it does not assign it either, so the existing click behaviour around resultp stays untouched.

The copied text should match what the user sees. The date and time reshaping currently sits inline in getView. I move each expression into its own small private method, formatTanggal and formatJam. getView and the copy helper then call the same code. Copying the substring chains into a second place would let the list and the clipboard drift apart. The expressions move unchanged. A date string shorter than 8 characters or a time shorter than 6 still throws from substring, exactly as now. The comments that describe those length requirements move with the methods, so they stay true.

The clipboard lookup moves into the constructor and uses Context.CLIPBOARD_SERVICE, the real service name. It runs once per adapter instead of on every getView. There is no reason to look up a system service for each row, and the wrong-name call in getView simply goes away. On the platform versions this code targets, that service is the android.content ClipboardManager already imported. So the cast is the same type the field already has.

I still check for null before using the clipboard, because getSystemService is allowed to return null. If it does, the user gets a short Toast saying the clipboard is not available, instead of a NullPointerException inside a touch handler. Otherwise the helper builds the clip with ClipData.newPlainText, stores it in myClip and passes it to setPrimaryClip. Another Toast confirms the copy. Toast lives in android.widget, the package the file already uses for BaseAdapter and TextView, so the only new import is android.widget.Toast.

The text format is the content on the first line, then the formatted date and time on a second line, separated by a space. The content comes first because that is what a user most likely wants to paste. The date and time keep the notification's context. The HashMap value for the content could be null. getView passes it straight to setText, which shows nothing. Concatenating null would put the word "null" on the clipboard, so the helper substitutes an empty string and the copy matches the blank row.

Take a row with tglnot "20240315", jamnot "143005" and content "Poin bertambah". With the present lines the row shows 15-03-2024 and 14:30:05, and a long press has no effect. With the new lines the row shows the same two strings. A long press puts "Poin bertambah", a line break, then "15-03-2024 14:30:05" on the clipboard and shows the confirmation. If the content value is missing, the clipboard gets an empty first line followed by that same date and time.

Other designs suggest themselves. I could register an item long-click listener on the ListView, but the list is created in the notification activity, which only constructs this adapter and sets it on the list. Keeping the behaviour inside the adapter means the activity does not have to change, and it matches how the click listener is already wired per row. A context menu with a copy entry is heavier than the single action wanted here. It would also need menu resources this adapter does not own.

Callers are unaffected. The constructor keeps its signature, and the activity still builds the adapter with itself and its list. getCount, getItem and getItemId are left alone. The file's header comment says a row click only points resultp at the row. That stays true, but the header now also mentions the long press, so it does not undersell the adapter. The two labels, "notification" for the clip and the Toast wording, are new user-facing text. No stored format or server value depends on them.

A test should pin down the copy. Bind the example row, call performLongClick on the returned view, and check that the primary clip holds the content, a newline and the date and time as shown. It should also check that onLongClick returns true. A second case binds two rows, long-presses the first view after the second has been bound, and expects the first row's text. That guards against reading resultp. A third case runs with a context whose clipboard service is null and expects no exception. The formatting of the visible date and time should stay byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Shows notification rows in views inflated from layout_notification; each row is a HashMap keyed
  * by the notification class constants. For each position getView inflates a fresh view, turns the
  * stored date into day-month-year and the time into hours:minutes:seconds, sets the content text
- * and applies Lato fonts. A row click only points the shared field resultp at that row.
+ * and applies Lato fonts. A row click only points the shared field resultp at that row; a long
+ * press copies that row's content, date and time to the clipboard and confirms with a short toast.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +35,9 @@
 			ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		// The clipboard is looked up once by its service name; it may be null on devices or
+		// contexts that do not offer one, and copyNotification checks for that.
+		myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -56,8 +61,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-		myClipboard = (ClipboardManager)context.getSystemService(String.valueOf(context));
-
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View itemView = inflater.inflate(R.layout.layout_notification, parent, false);
@@ -77,14 +80,9 @@
 		String tgl =resultp.get(notification.tglnot);
 		String jm =resultp.get(notification.jamnot);
 
-		// tglnot needs at least 8 characters in year, month, day order. The result keeps the
-		// numeric month and puts the day first, joined by dashes.
-		String hasiltgl = tgl.substring(6, 8) + "-" +
-				tgl.substring(4, 6) + "-" + tgl.substring(0, 4);
-
-		// jamnot needs at least 6 digits; 143005 shows as 14:30:05.
-		String hasiljam = jm.substring(0, 2) + ":" +
-				jm.substring(2, 4)+ ":" + jm.substring(4, 6);
+		// The list and the clipboard copy share the same date and time formatting.
+		String hasiltgl = formatTanggal(tgl);
+		String hasiljam = formatJam(jm);
 
 		// Capture position and set to the TextViews
 		jamnot.setText(hasiljam);
@@ -116,6 +114,53 @@
 
 			}
 		});
+
+		// A long press copies this row, read from data rather than the shared resultp, so a
+		// later getView call cannot make it copy another notification.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyNotification(position);
+				return true;
+			}
+		});
 		return itemView;
 	}
+
+	// tglnot needs at least 8 characters in year, month, day order. The result keeps the
+	// numeric month and puts the day first, joined by dashes.
+	private String formatTanggal(String tgl) {
+		return tgl.substring(6, 8) + "-" +
+				tgl.substring(4, 6) + "-" + tgl.substring(0, 4);
+	}
+
+	// jamnot needs at least 6 digits; 143005 shows as 14:30:05.
+	private String formatJam(String jm) {
+		return jm.substring(0, 2) + ":" +
+				jm.substring(2, 4)+ ":" + jm.substring(4, 6);
+	}
+
+	// Puts the content of the row at position on the clipboard, followed by its date and
+	// time on a second line, and tells the user whether it worked.
+	private void copyNotification(int position) {
+		HashMap<String, String> row = data.get(position);
+
+		String konten = row.get(notification.kontennot);
+		if (konten == null) {
+			konten = "";
+		}
+		String teks = konten + "\n" +
+				formatTanggal(row.get(notification.tglnot)) + " " +
+				formatJam(row.get(notification.jamnot));
+
+		if (myClipboard == null) {
+			Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		myClip = ClipData.newPlainText("notification", teks);
+		myClipboard.setPrimaryClip(myClip);
+		Toast.makeText(context, "Notification copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
